Other parts of the app can ask which tab a page sits on, but they cannot bring a page's tab to the front. A page or the activity should be able to switch to a given tab. If that tab is already showing, the request should act like tapping the selected tab again.

Today the only way to change tabs is a tap in the TabLayout or a swipe of the pager. The pager is a local variable in onCreateView, and the class offers only getFragmentIndex, which maps a page to its position in mPages. The re-tap behaviour lives inline in onTabReselected: it looks up mPages.get(tab.getPosition()) in mCurrentPageListeners and calls onCurrentPageClick if a listener is registered. Callers such as the launchpad page already hold a StandardMainFragment and register themselves as listeners. They could use a programmatic "go to this page" without reaching into the view hierarchy themselves.

I will add a public method that takes a page fragment, matching how getFragmentIndex and registOnCurrentPageListener are keyed. It finds the page's position with mPages.indexOf. It fetches the pager from getView() by R.id.main_pager rather than keeping a field, so no reference to the view outlives onDestroyView. Because setupWithViewPager ties the tabs to the pager, setCurrentItem also moves the tab selection. When the target is already the current item, setCurrentItem would do nothing. In that case I want the same result as a re-tap, so the listener lookup moves into a private helper. onTabReselected and the new method both call that helper, which keeps the two paths from drifting apart.

Edge cases: a fragment that is not one of the tabs gives index -1, and the method returns false. A call made before onCreateView or after the view is gone finds getView() null and also returns false. A page with no registered listener that is already current is simply ignored, as a re-tap is today. The return value lets callers tell whether anything happened. Existing callers are unaffected, because getFragmentIndex and the listener registration stay as they are.

Take pages [A, B, C] with A current. Today nothing short of a user tap or swipe moves to C. With the new method, showPage(C) sets the current item to 2 and returns true. showPage(A) leaves the pager on 0 and calls A's listener if it has one. showPage on an unrelated fragment returns false. A test should cover all three cases, plus a call made while there is no view.

@@ -133,12 +133,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Looks up the page by tab position; a page that registered no listener is
-                // ignored.
-                OnCurrentPageListener listener = mCurrentPageListeners.get(mPages.get(tab.getPosition()));
-                if (listener != null) {
-                    listener.onCurrentPageClick();
-                }
+                notifyCurrentPageClick(tab.getPosition());
             }
         });
         return view;
@@ -147,6 +142,34 @@
     /** The page's position among the tabs, or -1 when it is not one of them. */
     public int getFragmentIndex(Fragment fragment) {
         return mPages.indexOf(fragment);
+    }
+
+    /**
+     * Shows the tab of the given page. When that tab is already the current one, its listener is
+     * told just as for a tap on the selected tab. Returns false when the page is not one of the
+     * tabs or there is no view.
+     */
+    public boolean showPage(Fragment page) {
+        int index = mPages.indexOf(page);
+        View view = getView();
+        if (index < 0 || view == null) {
+            return false;
+        }
+        ViewPager viewPager = view.findViewById(R.id.main_pager);
+        if (viewPager.getCurrentItem() == index) {
+            notifyCurrentPageClick(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private void notifyCurrentPageClick(int position) {
+        // Looks up the page by tab position; a page that registered no listener is ignored.
+        OnCurrentPageListener listener = mCurrentPageListeners.get(mPages.get(position));
+        if (listener != null) {
+            listener.onCurrentPageClick();
+        }
     }
 
     /** Keeps the listener of a page until the page is destroyed. */
